Let callers of DataListLazyGridRow and DataListLazyRow say which model the strip should bring into position. Today they can only pass a scroll state, and that state counts slots. In DataListLazyRow one slot can hold several models, so a caller has to know how the section is chunked to reach a given model.

The strip should scroll to the slot holding the requested model when it appears, and again when the request or that slot's position changes. Other recompositions must not undo the user's scrolling. A model that is not in the section should cause no scrolling, and existing calls must behave as before.

Both composables accept a scroll state and a SectionTableHorizontal, and neither has a parameter that refers to a particular model. A caller who wants the strip to open on a given model has to convert that model to a slot index and drive the state directly. For the grid this is only inconvenient, because each item is its own slot. For the row it is error-prone, because an entry can be a list whose models sit side by side in a Row, so the slot index and the model's position in the section differ.

Take a section whose items are a, b, c and d, and whose chunked form is a, then the list of b and c, then d. If the caller wants c and uses its item position, 2, with the row's state, the row goes to slot 2, which is d. The correct slot is 1. With an optional focusedModel set to c, rowIndexOf returns 1 and the row scrolls to the entry that contains c. In the grid, gridIndexOf returns 2 for the same model, and with two lines that item is in the second column.

I could leave the parameters alone and expose a lookup that callers combine with their own state. Every caller would then still need an effect to run the scroll, and would have to pick the lookup that matches the composable it uses. The composables already receive both data and state, so they are the natural place to connect them. The two lookups stay private, and the chunking remains a detail of the row.

The two lookups have to be separate because the two layouts count differently. gridIndexOf compares each element of getItems() with the model. rowIndexOf goes through chunkedItems(): an entry that is a Model is compared directly, an entry that is a List matches if it contains the model, and anything else never matches. The header says that any other entry shows nothing, but such an entry still takes up a slot, so I search the unfiltered list to keep the indices right. Comparison is by equality, which is also how key(item) identifies a model in RowItem. If two equal models exist, the first one wins.

The scroll itself runs in a LaunchedEffect, since scrollToItem is a suspend function and must not be started from composition directly. LazyListState and LazyGridState each have their own scrollToItem without a shared interface for it. Two short effects are therefore simpler than a helper that takes the scroll call as a lambda.

The choice of keys matters most. I key the effect on focusedModel, the computed index and the state. An ordinary recomposition leaves all three equal, so the strip stays where the user dragged it. If the section is filled later and the model appears, the index goes from -1 to a real position and the scroll happens then. I considered using data as a key, but if a caller builds a fresh section object on each recomposition and that class lacks value equality, the strip would jump back every time. Keying on the index avoids that dependency.

Computing the index during composition means one extra walk over the section on each recomposition. That cost applies only when focusedModel is not null, because the lookup and the effect are both inside that check. The check also means that setting the parameter to null and later to the same model counts as a new request, which is useful behaviour. A strip that leaves composition and comes back runs the effect again as well, so it returns to the focused model even if the state has restored another position. I accept that, because the caller is still asking for that model, and it can pass null once the request is served.

There are limits to what scrolling by slot can do. The slot is brought to the start of the strip, or as close as the remaining content allows. In the row the target is the whole entry, so a model late in a very wide chunk may still be partly outside the viewport. Reaching it exactly would require measuring the children of the chunk, which is too much for this option. The comment on the row's parameter therefore promises only the entry that shows the model.

Compatibility is straightforward. focusedModel comes after data and defaults to null, so both named and positional calls still compile and launch no effect. A getLineCount() of 0 still makes the grid throw, as the comment there says, and this option does not touch that.

Tests should use the section above and check that the row's first visible index becomes 1 for both b and c, given enough content after that entry to scroll. They should also check that an unknown model leaves the state at its initial position, and that recomposing with an equal model after a manual scroll does not move the strip. For the grid, a model in the second column should bring that column to the start.

@@ -4,7 +4,9 @@
  * getLineCount(). DataListLazyRow walks data.chunkedItems(), where each entry is either one Model
  * or a list whose models sit side by side in a Row. Any other entry shows nothing. In the grid, a
  * ModelComposable draws itself and any other item goes through ModelViewHolderMapper; in the row,
- * every model is drawn by ModelComposer inside a key block.
+ * every model is drawn by ModelComposer inside a key block. Both can be given a focusedModel and
+ * then scroll to the slot that holds it; a slot is one item in the grid and one entry, possibly a
+ * whole chunk, in the row.
  */
 package com.ixverel.beautyplastic.compose.list
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,8 +43,22 @@
     state: LazyGridState = rememberLazyGridState(),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     contentPadding: PaddingValues = PaddingValues(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 0.dp),
-    data: SectionTableHorizontal
+    data: SectionTableHorizontal,
+    // When set, the grid scrolls to the column holding this model. A model that is not in the
+    // section leaves the grid where it is.
+    focusedModel: Model? = null
 ) {
+    if (focusedModel != null) {
+        val focusedIndex = data.gridIndexOf(focusedModel)
+        // Restarts only when the model, its position or the state changes, so other recompositions
+        // do not undo the user's own scrolling.
+        LaunchedEffect(focusedModel, focusedIndex, state) {
+            if (focusedIndex >= 0) {
+                state.scrollToItem(focusedIndex)
+            }
+        }
+    }
+
     // GridCells.Fixed requires a count above zero, so a getLineCount() of 0 makes the grid throw
     // instead of showing nothing.
     LazyHorizontalGrid(
@@ -88,8 +105,22 @@
     state: LazyListState = rememberLazyListState(),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     contentPadding: PaddingValues = PaddingValues(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 0.dp),
-    data: SectionTableHorizontal
+    data: SectionTableHorizontal,
+    // When set, the row scrolls to the start of the entry that shows this model, alone or within a
+    // chunk. A model that is not in the section leaves the row where it is.
+    focusedModel: Model? = null
 ) {
+    if (focusedModel != null) {
+        val focusedIndex = data.rowIndexOf(focusedModel)
+        // Restarts only when the model, its position or the state changes, so other recompositions
+        // do not undo the user's own scrolling.
+        LaunchedEffect(focusedModel, focusedIndex, state) {
+            if (focusedIndex >= 0) {
+                state.scrollToItem(focusedIndex)
+            }
+        }
+    }
+
     // fillMaxWidth is applied outside the caller's modifier, so the row fills the available width
     // first.
     LazyRow(
@@ -143,3 +174,21 @@
         ModelComposer(model = item)
     }
 }
+
+// Slot of the model in DataListLazyGridRow, where every item has its own slot, or -1 when the
+// section does not hold the model.
+private fun SectionTableHorizontal.gridIndexOf(model: Model): Int {
+    return getItems().indexOfFirst { it == model }
+}
+
+// Slot of the model in DataListLazyRow, or -1 when no entry shows it. All models of a chunk share
+// the slot of that chunk. Entries that show nothing still take up a slot, so they are counted too.
+private fun SectionTableHorizontal.rowIndexOf(model: Model): Int {
+    return chunkedItems().indexOfFirst { entry ->
+        if (entry is Model) {
+            entry == model
+        } else {
+            entry is List<*> && model in entry
+        }
+    }
+}
